A search can carry bike settings that contradict it. When the only transport mode is PEDESTRIAN, the request still includes the bike type, profile, average speed and every electric bike value. When useElectricBike is explicitly false, the battery capacity, electric power and motor type are sent anyway. The request should describe one coherent search: no bike settings at all for a walking-only search, and no electric details for a bike declared non-electric. Leave everything else as it is, including the default modes, searches with any other mode, and searches where useElectricBike is not set.

The present code decides whether to send a bike option by looking only at that option. Each of the seven bike fields goes through its own null check and, if it holds a value, straight into the builder. Nothing compares those fields with the transport modes chosen a few lines earlier, or with each other. So null is the only way to say that an option does not apply, and the class ignores two other facts it already holds: the list of modes, and the answer to whether the bike is electric.

That matters because these values probably do not all come from the same place. Bike type, profile and battery capacity look like lasting preferences of a rider, while the modes belong to one particular search. A screen that fills the parameters from saved preferences and then asks for a walk ends up with a request that is about walking and about a bike at once. I do not know what the routing side does with that, and I would rather not depend on it being ignored.

Take a search with transportModes holding just "PEDESTRIAN", bikeType "REGULAR" and bikeAverageSpeed 18. Under the present lines the builder receives the one mode, then the type "REGULAR" and the speed 18. Under the new lines it receives the one mode and no bike call whatsoever, so any bike setting stays at the builder's own default. For a second case, take modes "BIKE" with useElectricBike false and eBikeBatteryCapacity 500. Today both the false flag and the 500 are passed. Afterwards the flag is still passed as false and the capacity is left out.

The delicate question is how to recognise a search that involves a bike. The obvious test is whether the list contains "BIKE", but the modes are plain strings and this code names only two of them, in its fallback. There may well be other mode names that also involve cycling, and a test for "BIKE" would silently strip their options. So I turn the question around: bike options are dropped only when every requested mode is "PEDESTRIAN". Any mode I do not recognise keeps its bike options exactly as now. The worst outcome for an unfamiliar mode is today's behaviour.

The same caution applies to the electric flag. It is a nullable Boolean, so it has three states, and only an explicit false contradicts the battery, power and motor values. If it is null while a capacity is given, the caller may be relying on the builder's default or on the capacity speaking for itself, and I cannot tell which. Treating null as false would change a search that is merely incomplete, not contradictory. The condition is therefore that the flag differs from false, which lets both true and null through. The flag itself goes out whenever it is set and a bike is possible, because false is useful information there.

The check on modes has to use the modes that are really sent, not the raw field. An empty transportModes falls back to bike plus pedestrian, and asking the empty list whether any entry is something other than pedestrian would say no and wrongly discard the bike options of a default search. For that reason I resolve the fallback first, in one small function, and hand its result both to the builder and to the check. With an empty list the builder still gets "BIKE" and "PEDESTRIAN" in that order, and the bike options still follow.

I considered leaving this to the callers, who could clear the fields with copy before converting. That would spread the rule over every screen that starts a search, and it would lose the rider's settings from the parameters themselves. Filtering during the conversion keeps the stored value intact, so a user who switches from walking back to cycling with the same parameters gets the bike settings again. I also considered throwing on a contradictory combination, but the values are harmless leftovers, not mistakes that deserve a failed search.

For structure, I move the bike calls out of the conversion into one function for the bike and a nested one for its electric details. Adding the conditions inline would bury two rules in a row of similar lines, whereas the split lets each condition sit where it is decided. The calls still happen within the same try block, so a RequestBuidlerException raised by the builder is handled as before. The two mode names become private constants, since the pedestrian one is now used both in the fallback and in the check.

A caller will notice the difference only in the two contradictory cases. The constructor keeps its parameters and their defaults, so nobody has to construct the value differently. The comments need to follow, though: the class description, the electric fields and the conversion function should each say that a non-null option can now be left out, otherwise someone will set a capacity and wonder where it went.

Tests should pin the boundaries more than the plain cases: pedestrian only, pedestrian listed twice, pedestrian plus bike, an empty list, and an unknown mode on its own, each with bike options set. For the electric details, the three states of the flag each deserve a case, with null and true sending the capacity and false omitting it. Whether the built request exposes these values for direct assertions still has to be checked; if it does not, the builder will need to be observed in some other way. One more case should confirm that the parameters still hold their bike values after a walking request has been made from them.

@@ -2,7 +2,9 @@
  * Holds the options for one itinerary search as a parcelable value and turns them into an
  * ItineraryRequest through its builder. Only non-null options are passed to the builder, so unset
  * ones keep whatever the builder does by default. Departure and arrival are required and become
- * the first and last waypoints. A build failure is logged and gives null instead of an exception.
+ * the first and last waypoints. Bike options that contradict the search are left out even when set:
+ * all of them for a search on foot only, the electric details for a bike that is not electric.
+ * A build failure is logged and gives null instead of an exception.
  */
 package com.`is`.android.nornetor.data.itinerary.model
 
@@ -13,6 +15,9 @@
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
 import java.util.Date
+
+private const val MODE_BIKE = "BIKE"
+private const val MODE_PEDESTRIAN = "PEDESTRIAN"
 
 @Parcelize
 data class ItineraryParams(
@@ -31,6 +36,7 @@
     val bikeProfile: String? = null,
     val bikeAverageSpeed: Int? = null,
     val useElectricBike: Boolean? = null,
+    // The electric details below are not sent when useElectricBike is false
     val eBikeBatteryCapacity: Int? = null,
     val eBikeElectricPower: Int? = null,
     val eBikeMotorType: String? = null
@@ -47,6 +53,9 @@
     /**
      * Returns null when the builder throws RequestBuidlerException, so callers must handle a
      * missing request.
+     *
+     * Bike options are only sent when they fit the search, see [addBikeOptions]. The params
+     * themselves keep every value, so they can be reused for a search with other modes.
      */
     fun toItineraryRequest(): ItineraryRequest? {
         var request: ItineraryRequest? = null
@@ -69,20 +78,11 @@
                     add(arrival)
                 }.also { builder.waypoints(it) }
             } ?: builder.waypoints(departure, arrival)
-            // An empty mode list falls back to bike plus pedestrian, so the builder is never given
-            // an empty list of modes.
-            if (transportModes.isNotEmpty()) {
-                builder.transportModes(transportModes)
-            } else {
-                builder.transportModes(listOf("BIKE", "PEDESTRIAN"))
+            val modes = requestedModes()
+            builder.transportModes(modes)
+            if (mayUseBike(modes)) {
+                addBikeOptions(builder)
             }
-            bikeType?.let { builder.bikeType(it) }
-            bikeProfile?.let { builder.bikeProfile(it) }
-            bikeAverageSpeed?.let { builder.bikeAverageSpeed(it) }
-            useElectricBike?.let { builder.useElectricBike(it) }
-            eBikeBatteryCapacity?.let { builder.eBikeBatteryCapacity(it) }
-            eBikeElectricPower?.let { builder.eBikeElectricPower(it) }
-            eBikeMotorType?.let { builder.eBikeMotorType(it) }
 
             // Get request
             request = builder.build()
@@ -94,4 +94,38 @@
 
         return request
     }
+
+    /**
+     * An empty mode list falls back to bike plus pedestrian, so the builder is never given an
+     * empty list of modes.
+     */
+    private fun requestedModes(): List<String> =
+        if (transportModes.isNotEmpty()) {
+            transportModes
+        } else {
+            listOf(MODE_BIKE, MODE_PEDESTRIAN)
+        }
+
+    /**
+     * Only a search on foot rules the bike out. Any other mode counts as possibly using one, so
+     * the bike options are never dropped for a mode that is not known here.
+     */
+    private fun mayUseBike(modes: List<String>): Boolean = modes.any { it != MODE_PEDESTRIAN }
+
+    private fun addBikeOptions(builder: ItineraryRequest.Builder) {
+        bikeType?.let { builder.bikeType(it) }
+        bikeProfile?.let { builder.bikeProfile(it) }
+        bikeAverageSpeed?.let { builder.bikeAverageSpeed(it) }
+        useElectricBike?.let { builder.useElectricBike(it) }
+        // An unset flag does not contradict the electric details, only an explicit false does
+        if (useElectricBike != false) {
+            addElectricBikeOptions(builder)
+        }
+    }
+
+    private fun addElectricBikeOptions(builder: ItineraryRequest.Builder) {
+        eBikeBatteryCapacity?.let { builder.eBikeBatteryCapacity(it) }
+        eBikeElectricPower?.let { builder.eBikeElectricPower(it) }
+        eBikeMotorType?.let { builder.eBikeMotorType(it) }
+    }
 }
